GET and POST requests each go through their own complete copy of the same exchange: connection setup, reading the reply, and mapping failures to response codes. Any fix has to be made twice, and the copies can drift apart unnoticed. Both copies also leave a stream open when a transfer breaks off midway, and a POST never closes the stream it sends its body through.

Both kinds of request should share a single exchange, and every stream it opens should be released whether or not the request succeeds. Callers must see the same results, response codes, messages and retry behaviour as today.

I start with `doPost`. It is a long method: it opens the connection, prepares it for HTTPS, applies the request settings, sends a body, reads the reply, and then turns each kind of exception into a response code and a text. `doGet` follows the same sequence. Once I set aside what is particular to sending a body, the only other differences I find are the message logged before the handshake retry and the method each one calls to retry.

That makes the real difference small. A POST sets the request method from `strings[13]`, calls `setDoOutput(true)` and `setDoInput(true)`, and writes `request.getBody()` if it is not null. A GET goes straight from `configureConnection` to the check on `needsResponseBody()`. On a retry, GET logs `strings[5]` and POST logs `strings[14]`. Everything else is repetition, and it has to be kept in step by hand.

The stream handling shows what that costs. Both methods declare `in` before the try block, which is where a variable goes when the finally block is going to need it, yet the finally block only disconnects. `readStream` calls `in.close()` just before it returns, so a complete read is fine. If a read throws partway, that call is never reached. In `doPost`, `os` is local to the body-writing branch and nothing closes it at all, even when the write succeeds.

`disconnect()` probably frees the socket in most of these cases, so I do not want to overstate the damage. Still, relying on it leaves the streams' fate to the platform's connection implementation. It would also be awkward to repair this in two places when the duplication is the reason it is easy to get half right.

So I keep one body, the one `doGet` has now, and turn it into a private method, `exchange`, with a `post` flag. `doGet` and `doPost` keep their signatures and become one-line calls into it. Keeping the GET body means the shared sequence stays where it is, and only the points where the two kinds differ need attention.

I consider passing the request method as a string instead of a flag. It looks more general, but GET never sets a method explicitly today, and a string would raise the question of what to pass for it. It would also not settle which retry message to log. There are exactly two cases, so a boolean says what is needed. Extracting many small helpers and leaving two skeletons is the other option, but then the catch ladder, which is the longest repeated part, would still exist twice.

Sending the body goes into `writeBody`, called right after `configureConnection`. That matches the order `doPost` has now: headers and timeouts first, then the method and the two flags, then the bytes, and only afterwards the response code. The order matters because asking for the response code is what commits the request. A POST with a null body still gets its method and flags set and still opens no output stream.

For closing I want a helper that never alters the outcome, so `closeQuietly` accepts null and swallows whatever `close()` throws. A plain `in.close()` in a finally block would be shorter, but an exception from it could replace the one already travelling. A `SocketTimeoutException` hidden behind a general `IOException` would turn code 3001 into 2998, which is just the kind of change callers must not see. It catches `Exception` and not only `IOException`, because a call from the finally block of `exchange` has no catch above it to turn a runtime failure into a response.

Ignoring a close failure after a successful write needs a second thought. Today that close never happens, so nobody learns of such a failure now either. A problem in actually sending the request should probably surface when the response code is requested, as it does at present. In `exchange` I close `in` after `disconnect()`, so that closing a half-read stream does not spend time on a connection that is already being given up. After a complete read `in` is closed a second time, which `Closeable` defines as having no effect.

Take a POST whose body is three bytes and whose write times out. Today `os.write(data)` throws `SocketTimeoutException`, `os` stays open, and the catch block sets 3001 with `strings[11]`. With the new code the same exception leaves the write, `closeQuietly(os)` runs on the way out, and the exception carries on unchanged to the catch blocks, which I leave as they stand. The caller gets the same code and text, and the stream is closed.

Take next a GET whose reply breaks off halfway. `in` is already assigned when `readStream` throws, before it reaches its own `in.close()`. Today the finally block disconnects and leaves `in` alone; afterwards it disconnects and closes `in`. If the connection fails before any stream exists, `in` is still null and the helper does nothing. A null request skips the whole block and returns null from both public methods, as it does now.

The handshake retry needs the most care. The condition stays as it is, and so do the URL rewrite and the `setUrl` call on the same request object. The retry has to pass `post` along, since otherwise a retried POST would go out as a GET without its body. The log line picks `strings[14]` for POST and `strings[5]` for GET, so each keeps its own message. I index the table and never touch its contents. I also keep the retry as a nested call, so the outer finally block still runs after the inner exchange has ended.

A test should pin the two public methods against each other. A fake `HttpURLConnection`, supplied through a custom URL stream handler, can record the method, the flags, the written bytes and the order of calls, and can throw on demand. I would check that GET opens no output stream, that POST writes its bytes before the response code is asked for, and that a POST with a null body still sets its method. For each exception type, both methods should give the same code and text.

The same fake can count closes: the input stream after a read that throws, the output stream after a good write and after a failed one. One more case is a stream whose `close()` itself throws after a timeout, where the response must still carry 3001. Outside these methods nothing has to move; the overloads that take a URL string reach the same public methods, and the only new import is `java.io.Closeable`.

@@ -13,6 +13,7 @@
 import com.text.codec.runtime.support.StringDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -130,6 +131,12 @@
 
 
     public static HttpResponse doGet(Context context, HttpRequest request) {
+        return exchange(context, request, false);
+    }
+
+    // The single request/response sequence behind doGet and doPost.
+    // The two only differ in sending a body and in the message logged before a retry.
+    private static HttpResponse exchange(Context context, HttpRequest request, boolean post) {
         HttpResponse response = null;
         if (request != null) {
             response = new HttpResponse(request.getUrl());
@@ -148,6 +155,9 @@
                     }
                 }
                 configureConnection(request, connection);
+                if (post) {
+                    writeBody(request, connection);
+                }
 
                 if (request.needsResponseBody() && connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
                     in = connection.getInputStream();
@@ -177,10 +187,10 @@
                     response.setResponseCode(3005);
                     response.setResponseBody(cn.jiguang.network.HttpUtils.strings[9]);
                     if (sSslHandshakeFailed && initialized && request.getUrl().startsWith(cn.jiguang.network.HttpUtils.strings[12])) {
-                        Logger.debug(cn.jiguang.network.HttpUtils.strings[3], cn.jiguang.network.HttpUtils.strings[5]);
+                        Logger.debug(strings[3], post ? strings[14] : strings[5]);
                         String httpsUrl = rewriteUrl(request.getUrl());
                         request.setUrl(httpsUrl);
-                        return doGet(context, request);
+                        return exchange(context, request, post);
                     }
                 }
                 Logger.error(cn.jiguang.network.HttpUtils.strings[3], cn.jiguang.network.HttpUtils.strings[4] + e.getMessage());
@@ -196,6 +206,7 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                closeQuietly(in);
             }
         }
         return response;
@@ -338,85 +349,24 @@
     }
 
     public static HttpResponse doPost(Context context, HttpRequest request) {
-        HttpResponse response = null;
-        if (request != null) {
-            response = new HttpResponse(request.getUrl());
-            HttpURLConnection connection = null;
-            InputStream in = null;
+        return exchange(context, request, true);
+    }
+
+    // Sets the connection up for doPost and sends the request body, if there is one.
+    private static void writeBody(HttpRequest request, HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod(strings[13]);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+
+        byte[] data = request.getBody();
+        if (data != null) {
+            OutputStream os = connection.getOutputStream();
             try {
-                connection = openConnection(context, request.getUrl());
-                if (connection instanceof HttpsURLConnection) {
-                    initSsl();
-                    if (sSslContext != null) {
-                        ((HttpsURLConnection) connection)
-                                .setSSLSocketFactory(sSslContext.getSocketFactory());
-                    }
-                    if (sTrustManager != null) {
-                        ((HttpsURLConnection) connection).setHostnameVerifier((HostnameVerifier) sTrustManager);
-                    }
-                }
-                configureConnection(request, connection);
-
-                connection.setRequestMethod(cn.jiguang.network.HttpUtils.strings[13]);
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
-
-                byte[] data = request.getBody();
-                if (data != null) {
-                    OutputStream os = connection.getOutputStream();
-                    os.write(data);
-                }
-
-                if (request.needsResponseBody() && connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
-                    in = connection.getInputStream();
-                    data = readStream(in);
-                    if (data != null) {
-                        response.setResponseBody(new String(data, CHARSET));
-
-                    }
-                }
-
-                readResponse(connection, response);
-
-            } catch (MalformedURLException e) {
-                Logger.error(cn.jiguang.network.HttpUtils.strings[3], cn.jiguang.network.HttpUtils.strings[10] + e.getMessage());
-                response.setResponseCode(3004);
-                response.setResponseBody(cn.jiguang.network.HttpUtils.strings[6]);
-            } catch (IOException e) {
-                response.setResponseCode(2998);
-                response.setResponseBody(cn.jiguang.network.HttpUtils.strings[0]);
-                if (e instanceof SocketTimeoutException) {
-                    response.setResponseCode(3001);
-                    response.setResponseBody(cn.jiguang.network.HttpUtils.strings[11]);
-                } else if (e instanceof UnknownHostException) {
-                    response.setResponseCode(3003);
-                    response.setResponseBody(cn.jiguang.network.HttpUtils.strings[7]);
-                } else if (e instanceof SSLHandshakeException) {
-                    response.setResponseCode(3005);
-                    response.setResponseBody(cn.jiguang.network.HttpUtils.strings[9]);
-                    if (sSslHandshakeFailed && initialized && request.getUrl().startsWith(cn.jiguang.network.HttpUtils.strings[12])) {
-                        Logger.debug(cn.jiguang.network.HttpUtils.strings[3], cn.jiguang.network.HttpUtils.strings[14]);
-                        String httpsUrl = rewriteUrl(request.getUrl());
-                        request.setUrl(httpsUrl);
-                        return doPost(context, request);
-                    }
-                }
-                Logger.error(cn.jiguang.network.HttpUtils.strings[3], cn.jiguang.network.HttpUtils.strings[4] + e.getMessage());
-            } catch (Exception e) {
-                Logger.error(cn.jiguang.network.HttpUtils.strings[3], cn.jiguang.network.HttpUtils.strings[1] + e.getMessage());
-                response.setResponseCode(3006);
-                response.setResponseBody(cn.jiguang.network.HttpUtils.strings[2] + e.getMessage());
-            } catch (java.lang.StackOverflowError e) {
-                Logger.error(cn.jiguang.network.HttpUtils.strings[3], cn.jiguang.network.HttpUtils.strings[8]);
-                response.setResponseCode(3007);
-                response.setResponseBody(cn.jiguang.network.HttpUtils.strings[8]);
+                os.write(data);
             } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        }
-        return response;
+                closeQuietly(os);
+            }
+        }
     }
 
     public static HttpResponse doPost(Context context, String url) {
@@ -525,6 +475,17 @@
         return out.toByteArray();
     }
 
+    // Closes a stream without letting a failure to close replace the outcome of the exchange.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // Nothing left to do: the response already tells how the exchange went.
+            }
+        }
+    }
+
 
     public static String getText(Context context, HttpRequest request) {
         HttpResponse response = doGet(context, request);
